Adding a node that the list already holds (the same instance) stores it a second time. After that, getPosition and getNext only see its first place, remove only takes out one copy, and the element count and iteration are both wrong. Re-adding a node should instead move it, as in a DOM tree, so that each node is in the list at most once.

Also, an insertion at a position outside 0 to the list size must fail without changing the list. It must not first take the node out of its old place.

NodeList keeps two plain ArrayLists, one for attributes and one for elements, and picks one with listOf. Both add methods pass the node straight to that list. Nothing checks whether the node is already there. Yet the rest of the class assumes each node is present once. The private indexOf compares by identity and returns the first match. remove drops only that first match. getPosition and getNext both build on indexOf. If a caller re-adds a node, for example to move it to the end of its parent, the node ends up in two slots. getAllElementsSize counts it twice, the element iterator returns it twice, and removing it leaves a ghost copy behind.

Here is an example with elements [a, b, c]. Today add(a) gives [a, b, c, a]. getPosition(a) is 0, getNext(a) is b, and one remove(a) leaves [b, c, a]. The node is still a child after being removed. Under the new behaviour add(a) gives [b, c, a], getPosition(a) is 2, getNext(a) is null, and one remove(a) leaves [b, c].

I am choosing move semantics, not rejecting the duplicate with an exception and not ignoring it silently. Moving is what a tree structure normally does when a child is appended again. It is also the only reading where "add at the end" still puts the node at the end. Ignoring the call would leave the node where it was, which contradicts the method's comment. Throwing would break callers that append a node they already hold in order to reorder it. Those callers get working behaviour under move semantics.

Insertion at a given position needs more care. I define the position in the list as it is before the call, from 0 to the list size. The moved node then lands in front of the node that held that position, or at the end if the position equals the size. Once the node is taken out of its old slot, every later index shifts down by one. So when the old index is smaller than the requested position, the actual insertion index is one less. With [a, b, c], add(2, a) means "before c". The node leaves index 0, the position becomes 1, and the result is [b, a, c]. add(3, a) gives [b, c, a]. add(0, a) and add(1, a) both leave [a, b, c] as it is, because a already sits in front of b.

The bounds check has to come before anything else. Today an insertion at a bad position reaches ArrayList.add and throws IndexOutOfBoundsException before the list changes, so the list was safe. With the move in place, a naive version would detach the node first and then fail on the insert, losing the node. So add(int, Node) checks position < 0 or position > list.size() against the untouched list. It throws IndexOutOfBoundsException, the same type callers get today, with a message in the file's French. Only after that does it detach and insert. The upper bound includes the size because inserting at the size means appending, and after a detach the shifted index is still valid.

To avoid writing the remove-if-present logic three times, I add a private static detach(list, node). It finds the node by identity with indexOf, removes it if found, and returns the old index or -1. remove(Node) becomes a single call to it, with the same result as today. Only the positional add uses the returned index, for the shift; the other one ignores it. listOf still decides which list is used, so attributes and elements remain separate. Moving an attribute never touches the element positions, and the reverse holds too.

The class comment and both add comments have to say this. The class javadoc states that a node appears at most once and that re-adding it moves it. The javadoc of add(int, Node) states how the position is counted and that an out-of-range position leaves the list unchanged.

Things that stay as they are: adding a new node still appends or inserts at the same index. remove of an absent node is still a no-op. The search methods by class are not touched. Node.java builds a fresh NodeList, calls add(node) and remove(node), iterates attributes and elements, and reads the object back through serialization. All of that still compiles and behaves the same for nodes added once. The serialized form does not change, since the fields are the same. A list read back from older saved data could in theory still hold a duplicate. New additions no longer create them, and detach will remove one copy per call, so I leave stored data alone.

Tests should cover these cases. Appending a present element moves it to the end and keeps the size. Positional moves forward and backward use the "before the node at that position" rule: [b, a, c] for add(2, a) and [c, a, b] for add(0, c) on [a, b, c]. Moving a node to its own position is a no-op. A bad position such as -1 or size + 1 throws IndexOutOfBoundsException and leaves both the contents and the order intact, including when the node was already present. Re-adding an attribute does not affect getElement or getPosition of the elements. One remove after a re-add fully removes the node.

@@ -12,7 +12,8 @@
 /**
  * Les noeuds enfants d'un noeud : les attributs d'un cote, les elements de l'autre, chacun dans
  * l'ordre du document. Les positions d'un element se comptent parmi les elements seulement, et les
- * recherches par classe retiennent aussi les sous-classes.
+ * recherches par classe retiennent aussi les sous-classes. Un meme noeud (meme instance) n'y figure
+ * qu'une fois : l'ajouter a nouveau le deplace au lieu de le dupliquer.
  */
 public class NodeList implements Serializable {
 
@@ -35,28 +36,40 @@
 	}
 
 	/**
-	 * Ajoute le noeud en fin de liste
+	 * Ajoute le noeud en fin de liste. Un noeud deja present (meme instance) est deplace en fin de
+	 * liste au lieu d'etre ajoute une seconde fois.
 	 */
 	public void add(final Node node) {
-		listOf(node).add(node);
+		List<Node> list = listOf(node);
+		detach(list, node);
+		list.add(node);
 	}
 
 	/**
-	 * Insere le noeud a la position donnee
+	 * Insere le noeud a la position donnee, comptee dans la liste telle qu'elle est avant l'appel
+	 * (de 0 a la taille de la liste). Un noeud deja present (meme instance) est deplace : il se
+	 * retrouve devant le noeud qui occupait cette position, ou en fin de liste si la position est
+	 * la taille de la liste.
+	 *
+	 * @throws IndexOutOfBoundsException si la position est hors limites ; la liste n'est alors pas
+	 *             modifiee
 	 */
 	public void add(final int position, final Node node) {
-		listOf(node).add(position, node);
+		List<Node> list = listOf(node);
+		if (position < 0 || position > list.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " hors limites [0, "
+					+ list.size() + "]");
+		}
+		int previous = detach(list, node);
+		int target = (previous > -1 && previous < position) ? position - 1 : position;
+		list.add(target, node);
 	}
 
 	/**
 	 * Retire le noeud (compare par identite)
 	 */
 	public void remove(final Node node) {
-		List<Node> list = listOf(node);
-		int position = indexOf(list, node);
-		if (position > -1) {
-			list.remove(position);
-		}
+		detach(listOf(node), node);
 	}
 
 	public Iterator<Node> getAttributesIterator() {
@@ -143,6 +156,19 @@
 		return Attribute.class.isAssignableFrom(nodeClass) ? attributes : elements;
 	}
 
+	/**
+	 * Retire le noeud de la liste s'il y figure (compare par identite)
+	 *
+	 * @return la position qu'il occupait, ou -1
+	 */
+	private static int detach(final List<Node> list, final Node node) {
+		int position = indexOf(list, node);
+		if (position > -1) {
+			list.remove(position);
+		}
+		return position;
+	}
+
 	private static int indexOf(final List<Node> list, final Node node) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) == node) {
